The camera screen only takes a picture once the accelerometer says the device is still, but the tests can only send one fixed "held still" reading. Nothing checks that a moving device really holds the shot back. Also, `focusFailureLetsTheUserRetry` never actually retries: it stops once the flash button responds again.

Wanted: the tests should be able to send any accelerometer reading, including a shaking one. One case should show that shaking after the shutter keeps the shot waiting until the device is still. The focus-failure case should end with a second shutter press that reaches the detection screen.

Today the accelerometer enters the tests through a single helper, `holdStill`. It builds one event with `SensorEventBuilder` for the default accelerometer, stamps it with `SystemClock.elapsedRealtimeNanos()` and always sends the values (0.1, 9.8, 0.2) through `shadowOf(sensors).sendSensorEventToListeners`. That reading has a magnitude of about 9.80, a device standing upright and not moving. Every call site sends exactly this reading: `capture`, and `photograph`, which `detectAndCrop`, `noPageFoundShowsTheHintUntilTheFrameIsMoved` and `reviewAndSave` go through.

That leaves the behaviour the feature exists for half covered. The `capture` test does show the shake message appearing after the shutter. It also shows that a still reading right after the shutter does not start focus, and that still readings after 900 ms do. It never shows the other side: a device that keeps moving after the wait must not get a focus request. A module that started focus on any reading once 900 ms had passed would pass every test in the file today.

The second gap is in `focusFailureLetsTheUserRetry`. It presses the shutter and calls `onAutoFocus(false, …)` on the fragment directly. It then checks that `autoFocusFailed` is visible and that the flash popup opens again. The name promises a retry, but the test never presses the shutter a second time. A module that unlocked the flash button after a failure but left the shutter dead would still pass.

I want one helper that takes arbitrary x, y and z values, called `accelerate`, with `holdStill` reduced to a call to it with the same three numbers. Keeping `holdStill` under its old name and with its old values means `capture` and `photograph` send exactly what they send now. I prefer this to adding a second builder next to the first. Two copies of the sensor and timestamp plumbing would drift apart, and the timestamp matters if the module compares the times between readings.

On top of that goes a `shake` helper. It sends a given number of alternating readings, (4.5, 6.0, 3.5) and (-4.0, 13.0, -3.0). After each it idles the main looper so posted work runs, then sleeps 100 ms. I choose these values so the test holds whichever way the module judges movement, which I cannot be sure of. The module probably compares each reading with the one before: successive readings differ by 8.5, 7.0 and 6.5 on the three axes, far beyond any sensible threshold. If it compares the magnitude with gravity instead, the magnitudes are about 8.28 and 13.93, against 9.80 for the still reading. Both sit well away from a still device. The 100 ms gap spreads ten readings over about a second, so the shaking lasts past any short settling window rather than arriving in one burst.

The new test, `shakingDeviceHoldsTheShutter`, keeps the camera from the fragment before pressing the shutter, as `capture` does. It then sleeps the same 900 ms that `capture` sleeps before its effective reading, so the early-reading rule cannot be why focus does not start. It shakes ten times and idles. It asserts three things: the camera has no focus request, `shakeMsg` is still visible, and the shown fragment is still `CameraFragment1`. Those three together say the shot is waiting, not lost. It then ends the shake and checks that the shot goes through: the fragment becomes `CameraFragment2` and the same camera is released, as in `capture`.

Ending the shake needs care. After the shaking, the first still reading differs a lot from the last shaken one, about 4.1, 3.2 and 3.2 on the axes. A module that looks at deltas probably counts that transition as movement too. Rather than guess how many still readings the module needs, I send a still reading on every poll. The `waitFor` condition calls `holdStill` and then checks whether `CameraFragment2` is shown, so still readings keep coming every 20 ms until the shot is taken or the two-minute limit fails the test. This works because `holdStill` throws nothing checked and fits a `BooleanSupplier` lambda. Readings that arrive after the fragment switch probably reach no listener, or at worst one that ignores them, so they are harmless.

For the retry I extend `focusFailureLetsTheUserRetry` after its existing assertion. The flash popup is open at that point, because the test just clicked `flashButton` to prove it responds. `capture` shows that `icon_flash_off` closes the popup, so I click that first. That way the second shutter press does not depend on how the module treats a click while the popup covers the screen. The flash mode becoming "off" does not matter here. Then comes the shutter, the 900 ms wait, and the same polling `waitFor` with still readings until `CameraFragment2` shows. As a last check, the detection screen gets its argument "path" equal to `dir + "/temp.jpg"`, the same value `capture` checks. That proves the retry really takes and stores a picture, not just that the screen changed.

I keep the existing assertions in that test unchanged, so no check gets looser. I also do not assert that `autoFocusFailed` is hidden after the retry. Nothing in the file says when the module hides it, and a guessed assertion would pin behaviour nobody has defined.

I leave `photograph` as it is. Its two `holdStill` calls after 900 ms already work for the other tests, and changing its timing is not what this task asks for. The polling style belongs only where a reading must follow a shake or a failure.

Here is the behaviour on one input. Press the shutter, wait 900 ms, then send (4.5, 6.0, 3.5) followed by (-4.0, 13.0, -3.0) five times each. With a correct module, the camera's `hasRequestedAutoFocus` stays false, `shakeMsg` stays VISIBLE and `CameraFragment1` stays shown. Once (0.1, 9.8, 0.2) readings follow, focus, picture and the switch to `CameraFragment2` come, and `isReleased` is true. Under the present file, this sequence cannot even be expressed, because the only reading available is the still one. A module that ignores movement after 900 ms is therefore caught only by the new test.

The second example is the retry: `onAutoFocus(false, camera)`, flash popup opened, `icon_flash_off`, shutter, 900 ms, still readings. Today the test ends before the second shutter press and asserts nothing about it. With the extension it must end on `CameraFragment2` with path `dir + "/temp.jpg"`. A shutter that stays locked after a failure now times out with "timed out".

Finally, the file's header comment describes how the tests drive the module. I add a sentence saying that accelerometer readings go through `accelerate`, and that tests can hold the device still or shake it, so the comment matches the helpers. The other comments that mention holding still, in `capture` and `photograph`, stay true, since `holdStill` sends the same reading as before.

@@ -6,7 +6,8 @@
  * page). The helpers all poll the main looper through waitFor, so posted focus, picture and
  * surface callbacks run before anything is asserted. The tests check the results in the shown
  * fragment's fields, in the static CropRectangle corners, in the files written under dir and in
- * the activity's result intent.
+ * the activity's result intent. Accelerometer readings all go through accelerate, so a test can
+ * hold the device still with holdStill or swing it with shake before the shutter may fire.
  */
 package de.velrovan.com.photoapp;
 
@@ -165,11 +166,19 @@
      * almost nothing on x and z.
      */
     private static void holdStill(Activity activity) {
+        accelerate(activity, 0.1f, 9.8f, 0.2f);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, y and z values to the listeners registered
+     * on the activity's sensor service, stamped with the current elapsed time.
+     */
+    private static void accelerate(Activity activity, float x, float y, float z) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setTimestamp(SystemClock.elapsedRealtimeNanos())
-                .setValues(new float[]{0.1f, 9.8f, 0.2f}).build());
+                .setValues(new float[]{x, y, z}).build());
     }
 
     /** Shutter, device held still, focus, picture: on to the detection screen. */
@@ -185,6 +194,23 @@
         waitFor(() -> shown(activity) instanceof CameraFragment2
                 && ReflectionHelpers.getField(shown(activity), "drawingManager") != null);
         return ReflectionHelpers.getField(shown(activity), "drawingManager");
+    }
+
+    /**
+     * Readings of a device swung back and forth: each differs from the one before by several m/s²
+     * on every axis, and neither is near gravity's 9.8 in size. They are sent the given number of
+     * times, with the main looper idled and 100 ms between them.
+     */
+    private static void shake(Activity activity, int readings) throws InterruptedException {
+        for (int i = 0; i < readings; i++) {
+            if (i % 2 == 0) {
+                accelerate(activity, 4.5f, 6.0f, 3.5f);
+            } else {
+                accelerate(activity, -4.0f, 13.0f, -3.0f);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     private static TouchImageView next(MainActivityPhoto activity) throws InterruptedException {
@@ -259,6 +285,28 @@
     }
 
     @Test
+    public void shakingDeviceHoldsTheShutter() throws Exception {
+        helpPanelsSeen();
+        MainActivityPhoto activity = start(0);
+        Camera camera = ReflectionHelpers.getField(shown(activity), "mCamera");
+        activity.findViewById(R.id.shutterButton).performClick();
+        // Past the 900 ms that capture waits, so only the movement can keep focus from starting.
+        Thread.sleep(900);
+        shake(activity, 10);
+        waitFor(() -> true);
+        assertFalse("no focus while the device shakes", shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shakeMsg).getVisibility());
+        assertTrue("the shot is still waiting", shown(activity) instanceof CameraFragment1);
+        // Once the device is held still the shot goes ahead. The first still reading may still
+        // count as movement after the shake, so still readings are sent on every poll.
+        waitFor(() -> {
+            holdStill(activity);
+            return shown(activity) instanceof CameraFragment2;
+        });
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void focusFailureLetsTheUserRetry() throws Exception {
         helpPanelsSeen();
         MainActivityPhoto activity = start(0);
@@ -271,6 +319,17 @@
         activity.findViewById(R.id.flashButton).performClick();
         // After a failed focus the buttons that were locked during the shot respond again.
         assertEquals("buttons work again", View.VISIBLE, activity.findViewById(R.id.flash_popup).getVisibility());
+        // icon_flash_off closes the popup again, as in capture, so the second try starts from the
+        // plain camera screen.
+        activity.findViewById(R.id.icon_flash_off).performClick();
+        activity.findViewById(R.id.shutterButton).performClick();
+        Thread.sleep(900);
+        waitFor(() -> {
+            holdStill(activity);
+            return shown(activity) instanceof CameraFragment2;
+        });
+        // The second try with a still device takes the picture and passes it on as usual.
+        assertEquals(dir + "/temp.jpg", shown(activity).getArguments().getString("path"));
     }
 
     @Test
